Anyone implementing the base player source delegate directly in Kotlin must write out all seven callbacks, even if they only care about one, such as the player being dismissed. The rest is boilerplate, and two of those callbacks force the author to pick a return value.

Make every callback optional. One left out should do nothing. An omitted CTA callback should return false, so the SDK handles the action, and an omitted body text link callback should answer `DEEPLINK`. Extending interfaces may inherit these defaults, while existing implementations must behave as before. Document the defaults.

The interface declares seven callbacks and none of them has a body. Any Kotlin class or object that implements it directly therefore has to override all seven before it compiles. Someone who only wants to resume background audio when the player goes away writes `onPlayerDidDismiss` with real code and six more functions with nothing useful in them.

Five of the seven return nothing, so filling them in is merely noise. The other two are worse. `onTriggerCTA` returns a Boolean and `onTriggerPlayerBodyTextLink` returns a link handling type, so an author who has no opinion on links still has to choose one. A careless `true` from `onTriggerCTA` claims the action is handled when nobody handles it, and the user's tap then probably goes nowhere. The KDoc explains what true and false mean, but it suggests no neutral answer.

The interfaces built on top of this one already lean towards optional callbacks. The in-container delegate overrides `onTriggerCTA` with `false`, `onTriggerPlayerBodyTextLink` with `DEEPLINK`, and both `onDataLoadComplete` and `onPlayerEventTriggered` with empty bodies. So the neutral answers are already settled in this codebase. They just live one level too low, where a direct implementer of the base gets no help from them.

I give each callback a default in the base itself. The five Unit callbacks get an empty body, `onTriggerCTA` gets `false`, and `onTriggerPlayerBodyTextLink` gets `DEEPLINK`. For the CTA, `false` is the only safe choice, because the documented contract says it lets the SDK handle the action, which is what an integrator who ignores the callback expects. For the link I take the value the in-container delegate already returns, so the base and that interface agree instead of introducing a second convention.

A separate adapter class with empty implementations would be the other obvious route. I decide against it, since it adds another public type to learn, uses up the single superclass slot of whoever extends it, and leaves anyone implementing the interface with the same burden. Splitting the callbacks into smaller interfaces would be more invasive still, because code that accepts the base type relies on all seven being there. Defaults in place keep every name, parameter list and return type as it is.

Consider an object that overrides only `onPlayerDidDismiss`. Under the present declarations the compiler rejects it, because the remaining six members are abstract. With the defaults it compiles. If `onTriggerCTA` is then called on it with the source ID "home", the action type "custom" and the parameter "open-settings", it returns `false` and the SDK keeps the action. A body text link tap with the parameter "open-settings" gets `DEEPLINK`. A call to `onDataLoadComplete` with an items count of 12 does nothing.

Now take an implementation that overrides everything and returns `true` from `onTriggerCTA`. The same call gives `true` today and gives `true` afterwards, since an override always wins over an interface default. The same goes for extending interfaces that carry their own bodies: their version is the more specific one and stays in force. If one of them redeclares a callback without a body, that callback stays abstract for its implementers, and I leave that decision with the interface concerned.

There is one effect that integrators can notice beyond direct implementers. Where an extending interface does not mention a callback at all, that callback is required today and becomes optional, with the base default. I think that is desirable, as it follows from the same rule, but it also means the compiler no longer points out a forgotten callback. The KDoc therefore has to state what happens on omission, because the documentation takes over the job the compile error did.

Java needs some care. Some Java code in the program holds the base type in a field or takes it as a constructor parameter, and that is unaffected because the method signatures do not move. Whether a Java class may actually leave callbacks out depends on how the Kotlin compiler is configured to emit interface defaults, and I still have to check that setting. Java classes that implement all seven keep working either way. So I word the promise in the KDoc for Kotlin implementations only and do not claim more than the source guarantees.

The documentation needs work in two spots. The interface KDoc gets a paragraph saying that callbacks are optional, a note that extending interfaces may choose their own defaults, and a short example overriding a single callback. Each callback then says what leaving it out means. I put that sentence in the description, ahead of the parameter tags, because text placed after `@param` or `@return` would be rendered as part of that tag.

For the two callbacks with a result, I want the wording to name the consequence and not only the value. For the CTA it says that the default returns false and so leaves the action to the SDK. For links it names `DEEPLINK` and advises overriding when links need other treatment. No new import is needed, because the link type is already imported for the return type of that function.

A test should pin down the omission case first: an object with an empty body compiles, returns `false` from `onTriggerCTA` and `DEEPLINK` from `onTriggerPlayerBodyTextLink`, and accepts the other five calls with a null source ID without throwing. A second test should override just `onPlayerDidDismiss` and check that it receives the player type and source ID it is given. A third should override `onTriggerCTA` to return `true` and confirm that the default does not interfere.

@@ -9,11 +9,25 @@
  * Defines a set of callbacks for player sources.
  *
  * BlazePlayerSourceDelegate is the common base for BlazeWidgetDelegate and BlazePlayerEntryPointDelegate.
+ *
+ * Every callback is optional: each one has a neutral default, so a Kotlin implementation
+ * overrides only the callbacks it is interested in. Interfaces that extend this one may
+ * replace these defaults with their own.
+ *
+ * Example of a delegate that only reacts to the player being dismissed:
+ *
+ *     val delegate = object : BlazePlayerSourceDelegate {
+ *         override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
+ *             resumeBackgroundAudio()
+ *         }
+ *     }
  */
 @Keep
 public interface BlazePlayerSourceDelegate {
     /**
      * Called when data loading starts.
+     *
+     * Optional. The default implementation does nothing.
      *
      * @param playerType Player or widget type.
      * @param sourceId The source ID, may be null.
@@ -21,10 +35,14 @@
     public fun onDataLoadStarted(
         playerType: BlazePlayerType,
         sourceId: String?,
-    )
+    ) {
+    }
 
     /**
      * Called after data loading finishes (including failures).
+     *
+     * Optional. The default implementation does nothing, so a failed [result] is ignored
+     * unless this callback is overridden.
      *
      * @param playerType Player or widget type.
      * @param sourceId The source ID, may be null.
@@ -36,10 +54,14 @@
         sourceId: String?,
         itemsCount: Int,
         result: BlazeResult<Unit>,
-    )
+    ) {
+    }
 
     /**
      * Called when a call-to-action is triggered.
+     *
+     * Optional. The default implementation returns false, which leaves the action
+     * to the SDK.
      *
      * @param playerType Player or widget type.
      * @param sourceId The source ID, may be null.
@@ -52,10 +74,13 @@
         sourceId: String?,
         actionType: String,
         actionParam: String,
-    ): Boolean
+    ): Boolean = false
 
     /**
      * Called when a body text link is tapped.
+     *
+     * Optional. The default implementation returns [BlazeLinkActionHandleType.DEEPLINK].
+     * Override it when links need to be treated in another way.
      *
      * @param playerType Player or widget type.
      * @param sourceId The source ID, may be null.
@@ -66,10 +91,12 @@
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String,
-    ): BlazeLinkActionHandleType
+    ): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK
 
     /**
      * Called when the player UI has appeared.
+     *
+     * Optional. The default implementation does nothing.
      *
      * @param playerType Player or widget type.
      * @param sourceId The source ID, may be null.
@@ -77,10 +104,13 @@
     public fun onPlayerDidAppear(
         playerType: BlazePlayerType,
         sourceId: String?,
-    )
+    ) {
+    }
 
     /**
      * Called when the player UI has dismissed.
+     *
+     * Optional. The default implementation does nothing.
      *
      * @param playerType Player or widget type.
      * @param sourceId The source ID, may be null.
@@ -88,10 +118,13 @@
     public fun onPlayerDidDismiss(
         playerType: BlazePlayerType,
         sourceId: String?,
-    )
+    ) {
+    }
 
     /**
      * Called when a player event occurs (e.g. story/moment start).
+     *
+     * Optional. The default implementation does nothing.
      *
      * @param playerType Player or widget type.
      * @param sourceId The source ID, may be null.
@@ -101,5 +134,6 @@
         playerType: BlazePlayerType,
         sourceId: String?,
         event: BlazePlayerEvent,
-    )
+    ) {
+    }
 }
